The assign-charges screen can show details that no longer match the database. When the spinner moves to a member who has no assigned charges, the lower list still shows the previous member's charges. Because the list's data is emptied without the list being told, it may even fail on its next layout. Choosing the placeholder entry, looking up a member number that has no member row, or deleting all assignments also leaves the old name and charges on screen. The screen should always show only what belongs to the current selection, and show nothing when no member is selected.

The lower list, lst2, is filled by getiddataofmember. That method starts by calling resultsofassign.clear(), runs the query for the member's SN and builds a new ArrayAdapter over resultsofassign. It hands that adapter to lst2 only when resultsofassign.size() > 0. The comment above that check says so: when the member has no charges, lst2 keeps whatever adapter it had before.

Keeping the old adapter is worse than it sounds. The old adapter was built over the very same resultsofassign list, and ArrayAdapter uses the list it is given directly. So the clear() at the top has already emptied the data behind the list on screen. Nobody calls notifyDataSetChanged or setAdapter afterwards. The ListView still believes it holds the old number of rows while its adapter now reports zero. The platform probably treats that mismatch as an error on the next layout pass. If it does not, the screen at least keeps showing rows that belong to a different member.

Here is an example. Member 12 has charges "Lift" and "Water", and member 15 has none. The user picks 12, and lst2 shows two rows. The user then picks 15. getdetailsaspercursor finds the member row, updates txtname and calls getiddataofmember("15"). The query returns nothing, and resultsofassign becomes empty. The size check fails, so lst2 keeps the adapter that now wraps an empty list but was never told about it. With the new code, lst2 receives the fresh adapter every time. For member 15 that is an empty adapter, so the list clears at once, and for member 12 the two rows come back as before.

There are three more ways old data survives. First, the spinner's onItemSelected does something only when the selection is not the placeholder. If the user goes back to "Select Reg No Of Member", txtname still shows the last member's name, wing and acco, and lst2 still shows their charges, even though nothing is selected. Second, in getdetailsaspercursor, if the SN query returns no row, everything after c.getCount() > 0 is skipped. The previous member's details stay in place. Third, deletealldata empties asigncharges but never touches lst2, so after the delete button is confirmed the list still shows charges that no longer exist.

I want one small routine that puts the member area back to its empty state. It empties resultsofassign, gives lst2 a new adapter over that empty list, and resets txtname. The spinner's placeholder branch and the no-row branch of getdetailsaspercursor both call it. I am not forcing these cases through getiddataofmember. For the placeholder that method would build "where SN = Select Reg No Of Member", which is not valid SQL. It also would not reset txtname.

For txtname I need to decide what the empty state looks like. onItemSelected probably fires once for position 0 when the spinner first gets its adapter. If the routine set txtname to an empty string, it would wipe whatever starting text the layout gives that view. So onCreateView stores txtname's text right after finding the view, and the routine puts that text back. This keeps the first screen exactly as it looks now, and the same text returns whenever no member is shown. COL_SN and the other COL_ fields stay as they are, since they are documented as the last member looked up, not the member on screen.

In deletealldata I only empty resultsofassign and set a fresh empty adapter on lst2, and only after execSQL succeeds. If the delete throws a SQLiteException, the table is unchanged, and the list should keep showing what is still stored. There is no need to run a query to learn that an empty table has no rows. txtname stays as it is, because the selected member still exists and only their charges are gone. In the save-all path deletealldata runs first and adddallmemberdata refreshes lst2 after each insert when a member is selected. The list therefore passes through empty and fills again, and if no charge is ticked it correctly stays empty.

I considered only adding notifyDataSetChanged when the list is empty. That would fix the mismatch but keep the odd rule that an empty result is special. Setting the adapter unconditionally is simpler, and it matches what happens for the non-empty case. getiddataofmemberall has the same size guard. Nothing in this file calls it, though, and its contract is a different one. I leave it alone so that this work stays about the member currently selected.

The try/catch for SQLiteException around lst2.setAdapter cannot catch anything, because setAdapter does no database work. It goes away with the size check. The query itself stays inside the outer try, whose catch still writes the message to txtinfo. The comment above the old check would become false, so it is replaced by one that states the new behaviour. The spinner comment now also mentions the placeholder branch.

A test should pin down four cases. Switching from a member with charges to one without leaves lst2 with zero items, and its adapter count matches what the list shows. Returning to the placeholder restores txtname's starting text and empties lst2. A member number with no member row shows no leftover name or charges. After a confirmed delete of all assignments, lst2 is empty while the selected member's name remains. It should also check that a member with charges still lists them in CHARGES order, unchanged from today.

@@ -84,6 +84,8 @@
 		final View view = inflater.inflate(R.layout.assigncharges, container,false);
 
 		txtname = (TextView) view.findViewById(R.id.txtname);
+		// Kept so the name line can go back to its starting text when no member is shown.
+		txtnamedefault = txtname.getText().toString();
 		txtwelcome = (TextView) view.findViewById(R.id.txtwelcome);
 		txtinfo = (TextView) view.findViewById(R.id.txtinfo);
 		lst = (ListView) view.findViewById(R.id.lst);
@@ -497,9 +499,12 @@
 						String index = String.valueOf(spmemberno
 								.getSelectedItem());
 
-						// Picking a real member loads that member's details and assigned charges.
+						// Picking a real member loads that member's details and assigned charges;
+						// going back to the placeholder clears what the previous member showed.
 						if (index != "Select Reg No Of Member") {
 							getdetailsaspercursor(index);
+						} else {
+							clearmemberview();
 						}
 
 					}
@@ -603,20 +608,9 @@
 					getActivity(), android.R.layout.simple_list_item_1,
 					resultsofassign);
 
-			// When the member has no charges, lst2 keeps whatever adapter it had before.
-			if (resultsofassign.size() > 0) {
-
-				try {
-
-					lst2.setAdapter(adapter);
-
-				} catch (SQLiteException se) {
-
-					txtinfo.setText(se.getMessage());
-
-				}
-
-			}
+			// lst2 always gets the new adapter, so a member without charges shows an empty
+			// list rather than rows left over from the previous member.
+			lst2.setAdapter(adapter);
 
 		} catch (SQLiteException se) {
 			txtinfo.setText(se.getMessage());
@@ -655,6 +649,11 @@
 		try {
 			// SQLite errors from this delete are ignored without any message.
 			sampleDB.execSQL("delete from asigncharges");
+
+			// The table is now empty, so lst2 no longer lists any charge.
+			resultsofassign.clear();
+			lst2.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, resultsofassign));
 
 		} catch (SQLiteException se) {
 		} catch (final Throwable th) {
@@ -692,12 +691,31 @@
 							.toString());
 				}
 
+			} else {
+				// No member has this SN, so nothing of the previous member stays on screen.
+				clearmemberview();
 			}
 			c.close();
 		} catch (SQLiteException se) {
 			Toast.makeText(getActivity(), se.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * The text txtname had when the view was created; shown again whenever no member is shown.
+	 */
+	String txtnamedefault = "";
+
+	/**
+	 * Puts txtname back to its starting text and empties lst2, for when no member is selected or
+	 * the selected member number has no member row.
+	 */
+	public void clearmemberview() {
+		resultsofassign.clear();
+		txtname.setText(txtnamedefault);
+		lst2.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, resultsofassign));
 	}
 
 	public void adddata(String memberno, String charges) {
